Upload statistics are only collected when a request is tagged with the file's path as a string. Someone who tags the upload with the File object itself gets no statistics for it, with nothing to show why, even if that file is registered for tracking. Tagging with a File should be tracked just like tagging with its path, while existing string tags and unrelated tags behave as they do now.

The path that drives all upload tracking comes from one expression: if `request.tag(Object.class)` is a `String` it is used as is, and anything else becomes null. That null then goes to `HttpUploadStatCollector.isTracking`, which presumably answers false. A `File` is the most natural thing to attach to an upload request, yet it falls into the same bucket as a completely unrelated tag. The request still goes out, so the only symptom is an upload record that never gets its status code.

I want the tag translated into a path in one small private method, leaving the rest of `intercept` working with `filePath` as before. Asking callers to convert the file themselves is the alternative, but it keeps the silent failure. Calling `toString()` on any tag would also cover `File`, but it would turn unrelated tag objects into strings and feed them to the collector as if they were paths. An explicit `instanceof File` check keeps every other type at null.

The delicate part is which string a `File` should give. The collector is asked by path string, so the spelling probably has to equal the one used at registration. `getPath()` is the closest to what the caller wrote, so I try that first, and use `getAbsolutePath()` only when the first spelling is not tracked. For an absolute file the two are the same, so the fallback changes nothing. I leave out `getCanonicalPath()`: it touches the file system, can throw `IOException`, and resolves links into a spelling the caller may never have used. The cost of my choice is one extra `isTracking` call for `File` tags, which I take to be a plain lookup; that is worth checking in the collector.

Take a file registered as `/data/rec/a.wav`. With the tag `new File("/data/rec/a.wav")`, the present expression gives null; afterwards `filePath` is `/data/rec/a.wav`, and `finishUpload` receives that path with the response code. With the tag `new File("rec/a.wav")` and a working directory of `/data`, `getPath()` gives `rec/a.wav`, which is not registered, so the absolute form `/data/rec/a.wav` is used. The string tag `"/data/rec/a.wav"` gives the same string before and after, and an `Integer` tag still gives null. One limit remains: `File` collapses doubled slashes, so a record registered as `/data//rec/a.wav` is not found through a `File` tag.

A test should pin down those four tags, plus a `File` that is not registered under either spelling, which must still just proceed. It should also cover a relative path registered in its relative form, to show that `getPath()` wins over the absolute one. The class comment says the tag is a file path, so it should now say that both forms are accepted.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that clears the calling thread's DNS statistics on every request, then, for
- * requests whose tag is a file path tracked by HttpUploadStatCollector, resets that file's upload
+ * requests whose tag is a file path (given as a String or as a File) tracked by
+ * HttpUploadStatCollector, resets that file's upload
  * record before the call and finishes it afterward. The record is finished with the HTTP status
  * code on success, or with an error code derived from the exception on failure. Untagged or
  * untracked requests pass straight through after the reset. Some exceptions are rethrown as
@@ -42,8 +43,9 @@
         if (request == null || request.tag(Object.class) == null) {
             return realInterceptorChain.proceed(request);
         }
-        // A tag that is not a String yields a null path, which is still passed to isTracking.
-        String filePath = request.tag(Object.class) instanceof String ? (String) request.tag(Object.class) : null;
+        // A tag that is neither a String nor a File yields a null path, which is still passed to
+        // isTracking.
+        String filePath = pathFromTag(request.tag(Object.class));
         boolean isTracking = HttpUploadStatCollector.isTracking(filePath);
         String host = null;
         long fileLength = 0L;
@@ -107,4 +109,25 @@
         HttpUploadStatCollector.finishUpload(proceed.code(), filePath, fileLength, host);
         return proceed;
     }
+
+    /*
+     * Returns the upload path a request tag stands for, or null when the tag is neither a String
+     * nor a File. A String is returned unchanged.
+     */
+    private static String pathFromTag(Object tag) {
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        if (!(tag instanceof File)) {
+            return null;
+        }
+        File file = (File) tag;
+        // Uploads are tracked by the exact path string, so the path as the caller wrote it is
+        // tried first, and the absolute form is used only when that one is not tracked.
+        String path = file.getPath();
+        if (HttpUploadStatCollector.isTracking(path)) {
+            return path;
+        }
+        return file.getAbsolutePath();
+    }
 }
